When the city picker cannot get its data, the user is left stuck. If the city request fails or the server answers with another code than success, both lists stay empty without a word. If the device location brings no city name, the current-city label goes blank and can still be picked. If it never answers, the label never changes. The page should say what is happening: locating, location failed (also after about fifteen seconds of silence), or city list failed. The user should be able to try either again without leaving the page. Successful picks must behave as before.

The page has two sources it depends on, the device location and the city request, and it treats both as if they always succeed. When either one fails, the screen simply stays as it is, and the user has no hint of what went wrong and no control that tries again. Both gaps have the same shape, so I treat them as one piece of work: each source gets a visible failure and a way to retry.

For the location, initView hands a listener to GDLocationUtils.getLocation, and the listener stores whatever it receives in mLocation and writes location.getCity() into the label. Nothing looks at whether the location is usable. The comment above it says that until the callback fires the label keeps its layout text and tapping does nothing, so a callback that never comes looks exactly like one that is a second away.

The worse case is a callback that does fire but carries no city. Take a location whose getCity() is an empty string. Under the present lines mLocation becomes non-null and the label turns blank. A tap then gets past the mLocation == null check in onViewClicked and goes on to build a result Intent for a city with no name. Under the new lines the same location never reaches mLocation, the label reads 定位失败，点击重试, and a tap starts a new location request.

For a good location, say one whose getCity() gives 杭州市, the outcome is the same before and after: mLocation holds it, the label shows 杭州市, and a tap goes on to return it. The only visible difference is that the label reads 定位中… while the request is pending, where today it keeps the text from the layout.

I judge a location by its city name alone. The location class also carries an error code, and I could test that, but the name is what this page shows and returns. A location that reports success without a city is useless here, and one that has a city is accepted today, so a check on the name covers the need without refusing anything that works now. A null location is treated as one without a city, since both mean there is nothing to offer.

Silence needs its own handling. I cannot assume that the location helper always calls its listener on failure; it may well only report success, and that still has to be checked. Without a limit, the label could then say 定位中… forever, which is hardly better than today. So each request also posts a delayed Runnable on the label, and after 15000 milliseconds without an answer the label moves to the failed state. The value is a judgement: long enough for a slow first fix, short enough that somebody is still looking at the screen.

That limit only changes what the page shows; it does not cancel the request. If a usable location arrives after the failure text is up, showLocation still accepts it and the label switches to the city. The reverse also has to be right: once a usable location is held, a later callback without a city is ignored, so a working label never falls back to a failure. Both a result and a failure remove the pending Runnable, so an old timer cannot cut short a retry that starts afterwards.

The tap handler needs to tell waiting from failed, because mLocation is null in both. A single boolean, locating, is enough. When mLocation is null and locating is true, the tap does nothing, as now, which also keeps an impatient user from stacking up requests. When it is null and locating is false, the tap calls startLocation. I considered an enum of three states, but the third state is already expressed by mLocation being set, and a second record of it could drift out of step.

For the city list, the comment on getCityList states the present behaviour plainly: only a response with code 1 fills the lists, any other code leaves both empty, and errors are only logged. So a response with code 0 and a dropped connection both end with the progress dialog gone and nothing to choose from. With the new lines both end in a dialog that says the list failed to load, with 重新加载 to call getCityList again and 取消 to stay on the page, where the location may still be usable.

I use a dialog rather than a button in the empty area because the page's layout is a separate resource, and a new view there would spread the work beyond this class. I take the platform AlertDialog rather than the support library one, since the support one insists on a matching theme and I do not want to rest on that. In onError the existing dismissProcessDialog call comes first, so the question does not sit behind the progress dialog. The log line stays, as it is still the only place the cause is recorded.

A retry does not need to empty the lists first. It is offered only from the branch where the code is not 1 and from onError, and neither adds anything. The adapters wrap these same list objects, as the comment beside the notify call says, so a retry that succeeds fills them through the same path as a first attempt, with no duplicate cities.

All these callbacks can outlive the page. Showing a dialog on a destroyed activity throws, and the timer may fire up to fifteen seconds after the user has left. A small isClosed check, isFinishing or isDestroyed, guards the location result, the timer and the dialog. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that is worth confirming. One small gap remains: a dialog left open during a configuration change is not dismissed by hand.

Outside this class nothing needs to move. HomeFragment opens the page with a plain Intent for ChooseCityActivity, and that stays valid. What it could notice is that it no longer gets a location pick without a city name, because such a location cannot be picked any more. Two things deserve a look on a device: that the label has room for the failure text, and that the location helper accepts a second getLocation call after a first one has failed.

A test should pin the transitions rather than the wording alone. A location with an empty city must leave mLocation null and make the next tap start a request; a tap while locating must not start one. A location with a city must win even after the limit has passed, and a later empty one must not displace it. For the list, code 0 and an error must each offer a retry, a retry answered with code 1 must leave each city in the list exactly once, and a failure that arrives after the page is finishing must show nothing.

@@ -2,18 +2,24 @@
  * Lets the user pick a city and returns it to the caller with "city" and "city_code" extras. There
  * are three ways to pick: the device location, shown at the top once it arrives; a three-column
  * grid of hot cities; and a full list that a letter side bar scrolls. The hot list and the full
- * list start empty and share their list objects with their adapters, so the single network request
- * fills both by appending and notifying. Picking a hot city also saves its short name and
+ * list start empty and share their list objects with their adapters, so one successful network
+ * request fills both by appending and notifying. Picking a hot city also saves its short name and
  * coordinates in shared preferences, which the other two ways do not.
+ *
+ * Both sources can fail. A failed location is shown in the current-city label, and tapping the
+ * label then locates again. A failed city request opens a dialog that offers to load again.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +67,26 @@
     @BindView(R.id.hot_city_ll)
     LinearLayout hotCityLl;
     /**
-     * Stays null until the location callback fires; onViewClicked checks it before use.
+     * How long a location request may stay unanswered before the label shows it as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Stays null until a location with a city name arrives; onViewClicked checks it before use.
      */
     private AMapLocation mLocation;
+    /**
+     * True from the start of a location request until it is answered or times out. While it is
+     * false and mLocation is null, the last request has failed and a tap may start another.
+     */
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosed()) {
+                showLocationFailed();
+            }
+        }
+    };
     private LinearLayoutManager linearLayoutManager;
     private HotCityAdapter hotCityAdapter;
     private List<ChooseCityBean.DataBean.HotBean> hotCityNames;
@@ -80,15 +103,9 @@
     public void initView() {
         super.initView();
 
-        // The location arrives through a callback. Until then the current-city label keeps its
-        // layout text, and tapping it does nothing.
-        GDLocationUtils.getLocation(new GDLocationUtils.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                mLocation = location;
-                locationCity.setText(location.getCity());
-            }
-        });
+        // The location arrives through a callback. Until then the current-city label says that
+        // locating is under way, and tapping it does nothing.
+        startLocation();
 
         toolbarTitle.setText("选择城市");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,8 +182,78 @@
     }
 
     /**
+     * Asks for the device location and shows the progress in the current-city label. The timeout
+     * covers a request that is never answered.
+     */
+    private void startLocation() {
+        locating = true;
+        locationCity.setText("定位中…");
+        locationCity.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        GDLocationUtils.getLocation(new GDLocationUtils.MyLocationListener() {
+            @Override
+            public void result(AMapLocation location) {
+                showLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Takes over a location that names a city, even one that arrives after the timeout. One
+     * without a city counts as a failure, unless a usable location is already held.
+     */
+    private void showLocation(AMapLocation location) {
+        if (isClosed()) {
+            return;
+        }
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            if (mLocation == null) {
+                showLocationFailed();
+            }
+            return;
+        }
+        locating = false;
+        locationCity.removeCallbacks(locationTimeout);
+        mLocation = location;
+        locationCity.setText(location.getCity());
+    }
+
+    private void showLocationFailed() {
+        locating = false;
+        locationCity.removeCallbacks(locationTimeout);
+        locationCity.setText("定位失败，点击重试");
+    }
+
+    /**
+     * Tells the user that the city list did not load and offers to request it again. Cancelling
+     * stays on the page, where the device location may still be picked.
+     */
+    private void offerCityListRetry() {
+        if (isClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Callbacks can arrive after the page is left; they must not touch its views or open dialogs.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Shows the progress dialog on subscribe and clears it on every outcome. Only a response with
-     * code 1 fills the lists; any other code leaves both empty, and errors are only logged.
+     * code 1 fills the lists; any other code leaves both as they are. That case and an error,
+     * which is also logged, offer the user a retry.
      */
     private void getCityList() {
         RequestUtils.getCityList(this, new Observer<ChooseCityBean>() {
@@ -186,6 +273,8 @@
                     // show the data.
                     cityListBeanList.addAll(chooseCityBean.getData().getCity());
                     allCityAdapter.notifyDataSetChanged();
+                } else {
+                    offerCityListRetry();
                 }
             }
 
@@ -193,6 +282,7 @@
             public void onError(Throwable e) {
                 dismissProcessDialog();
                 XLog.e("选择城市页面请求出错 错误代码" + e.getMessage());
+                offerCityListRetry();
             }
 
             @Override
@@ -220,8 +310,11 @@
 
     @OnClick(R.id.location_city)
     public void onViewClicked() {
-        // 定位结果尚未返回
+        // 没有可用的定位结果：定位中不处理，定位失败则重新定位
         if (mLocation == null) {
+            if (!locating) {
+                startLocation();
+            }
             return;
         }
         Intent intent = new Intent();
